The clock probe compares two readings taken almost back to back, so it hardly ever has any passage of time to observe. Let callers choose how many milliseconds pass between the starting reading and the comparison. The existing no-argument calls must behave as before.

Today probeClock() stores System.currentTimeMillis() in beginTime and, on the very next line, compares a fresh reading against it. Both readings normally fall in the same millisecond, so the probe nearly always ends up in the equality check and says little about whether the clock moves. A caller cannot widen that gap, because nothing can run between the two readings. busyWait() is no help either: it counts i from 0 to 10 with an empty body, so its duration has no relation to any amount of time.

I want the gap to be a parameter of the probe, with the pause placed after beginTime is taken and before the first comparison. The no-argument probe then becomes the case of a zero wait and shares the same comparison, so the two cannot drift apart. The pause belongs beside busyWait() as a variant that takes milliseconds. I prefer spinning to Thread.sleep because it fits that name and brings no InterruptedException to handle.

The wait must not be measured with the clock under examination. If the system time were set back during the pause, a loop on currentTimeMillis() would run too long, and that is precisely the situation the first branch is there to catch. System.nanoTime() avoids this. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large wait cannot overflow. Zero or a negative value returns at once, since 0 < 0 and 0 < -5 are both false.

With beginTime at 1000, the present probe typically reads 1000 again and takes the equality branch; a wait of 0 gives the same. With a wait of 50 the next reading is about 1050, so neither the less-than nor the equality test holds. A wait of 1 may still compare equal on a system whose clock ticks coarsely. A test should pin down that waiting 50 takes at least 50 milliseconds by nanoTime(), and that 0 and -5 return without spinning.

@@ -126,7 +126,13 @@
     }
 
     public void probeClock() {
-        long beginTime = System.currentTimeMillis();
+        probeClock(0);
+    }
+
+    public void probeClock(long waitMillis) {
+        // 两次读取系统时间之间等待指定的毫秒数
+        long beginTime = System.currentTimeMillis();
+        busyWait(waitMillis);
         if (System.currentTimeMillis() < beginTime) {
             System.out.println(StringDecoder.decode(""));
         } else if (System.currentTimeMillis() == beginTime) {
@@ -282,6 +288,15 @@
         }
     }
 
+    public void busyWait(long waitMillis) {
+        // 忙等指定的毫秒数，小于等于0时立即返回
+        // 使用nanoTime计时，不受系统时间调整的影响
+        long beginNanos = System.nanoTime();
+        while ((System.nanoTime() - beginNanos) / 1000000L < waitMillis) {
+
+        }
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
 
